In bookmark lists of type "1" the second line of every row is empty, so two bookmarks in the same chapter look exactly alike and the reader has to guess which one to open. Rows of the other types have a related fault: when a location is missing or is not a number, a reused row keeps the second line of the bookmark it showed before. Wherever a bookmark has no position to show, tell it apart from others in its chapter, leave a chapter's only bookmark blank, and never show text left over from another row. Readable positions of other types keep their present wording.

The second line of a row exists to tell the reader where a bookmark points, and there are two situations in which it fails at that. The first is by design: when the type is "1", the text is worked out from the location and then replaced by an empty string. All that remains on the row is the chapter name, so a chapter with three bookmarks gives three identical rows.

The second situation is an accident of row reuse. The call that sets the time view sits at the end of a try block, after the location has been fetched, turned into a string and parsed. If the location is absent, or is something like "abc", an exception is thrown before that call and the catch only prints it. The row still goes back to the list, and if it is a recycled one its time view keeps whatever the previous bookmark put there.

That second fault is worse than a blank, because the row looks right. Say a recycled row of type "2" last showed a location of "4", so its second line is the page prefix, 5 and the suffix. It is then bound to a bookmark whose location is "abc". The title changes to the new chapter, the parse throws, and the row now claims page 5 for a bookmark that has no usable page at all.

I treat both as one need: a row must always say something of its own, and when there is no position to say, it needs another way to be told apart. The data I can rely on here is the chapter name and the location. With the location out of play, what is left is the bookmark's place among those of the same chapter, in the order the list already has. So the fallback is a short "2/3", meaning the second of three bookmarks in that chapter.

I considered showing the raw location for type "1" instead. The code goes out of its way to blank it, which probably means the number is an internal offset that tells a reader nothing, so printing it would undo a deliberate choice. Sorting the list is no answer either, since the adapter shares the caller's list and a tap is probably resolved by position. The numbering only reads the list and leaves its order alone.

A chapter with a single bookmark needs no number, since "1/1" is noise, so that row stays blank as it is today. The digits and slash also avoid a new string resource with translations. The count covers every bookmark of the chapter, including those whose location can be read, so in a page list a damaged entry between two good ones reads "2/3", which agrees with where it sits.

Take a list of type "1" with the chapter names "Dawn", "Dawn" and "Harbour" and valid locations. Under the present lines all three second lines are empty, and the first two rows cannot be told apart. Under the new ones they read "1/2", "2/2" and nothing. For the "abc" row above, the parse still fails and is still printed, but the row then gets its chapter number, or an empty line if it is alone in its chapter, and the stale 5 is gone.

The wording for readable locations must not move. By default the stored value is shown plus one, so "4" reads as 5 between the two page strings. Type "3" takes the one off again, so "7" reads as 7. Type "5" adds one and divides by 1000, so "89999" becomes 90000 and 90 goes to the formatter behind three spaces. Adding one millisecond looks odd, but it affects which second is shown, so I keep that arithmetic as it stands.

To make the rule hard to break again, I want the second line to come from one method that always returns a string, with the time view set once from the result. The present shape, a default text overridden by later checks inside a guarded block, is what lets a failure skip the assignment. Type "1" can leave before any parsing, so a bad location in such a list no longer prints a stack trace for a value that is never shown. A missing location also takes the fallback quietly, while a malformed one is still printed.

The catch stays as broad as it is now. It covers the string lookups and the time formatter as well as the parse, and today a failure in any of them leaves the list running. Narrowing it to number errors could turn one bad row into a crash. The difference is only that it now ends in a returned text.

Numbering needs a pass over the whole list, and doing that on every bind would repeat it for each row scrolled into view. I keep the ordinals and totals in two arrays, filled the first time a row needs the fallback, so a page or time list with sound locations never pays for them. A hash map counts the names in one pass and a second pass reads off the totals. Using arrays for both means a row looks up only its own index.

Anything kept must be dropped when the list changes. The adapter holds the caller's own list, which can be altered without passing through setData, so clearing the arrays there is not enough. The platform already requires an adapter's owner to announce changes, so I override both notification methods to forget the numbers before passing the call on. The arrays are also rebuilt whenever their length differs from the list's. What is left uncovered is an entry swapped in place with no announcement, which an adapter cannot see anyway; that row's number may lag until the next one.

A position past the end of the list is the last source of leftovers. Today the title is set only when the position lies inside the list, so otherwise a recycled row keeps its old title and time. Both become blank in that case. Two different chapters that share a name are counted together, which I accept, since their rows look the same to the reader as well. Rows with no chapter name are grouped in the same way, as the hash map takes a null key.

ChapterGridView constructs this adapter with its bookmark list and calls setData, clearData and release; none of those signatures change. A test should pin down the "Dawn" example, a recycled row going from "4" to "abc" and to a missing location, a position past the end, and renumbering after an entry is deleted from the shared list and the adapter is notified. It should also fix the texts for "4" under type "2", "7" under type "3" and "89999" under type "5", because those must come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of string-keyed maps to bookmark rows. Each row shows the map's "chapterName" as
  * its title and a second line built from its "location" entry, worded according to the type string
- * given at construction. getView inflates one of two layouts by that type and caches the two
+ * given at construction. A bookmark with no position to show is numbered among the bookmarks of
+ * its chapter instead. getView inflates one of two layouts by that type and caches the two
  * TextViews in a ViewHolder stored as the view tag, so recycled rows skip the child lookups.
- * setData only replaces the reference, so the list redraws only after the caller notifies the
+ * setData does not redraw anything itself, so the list changes only after the caller notifies the
  * adapter; release empties the list and drops every reference.
  */
 package com.obletec.bplusc.reader;
@@ -20,6 +21,7 @@
 import com.renvilia.reader.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,13 @@
  */
 public final class BookmarkListAdapter extends BaseAdapter
 {
+    /** Type whose location is never shown. */
+    private static final String TYPE_NO_POSITION = "1";
+    /** Type whose location is shown as stored, without the shift by one. */
+    private static final String TYPE_UNSHIFTED_PAGE = "3";
+    /** Type whose location is a play time in milliseconds. */
+    private static final String TYPE_PLAY_TIME = "5";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,6 +50,15 @@
      * compares it with "1", "2", "3" and "5".
      */
     private String type;
+    /**
+     * For each row, its place among the bookmarks of the same chapter, counted from 1. Null until
+     * a row needs it and again after every announced change of the list.
+     */
+    private int[] chapterOrdinals;
+    /**
+     * For each row, how many bookmarks its chapter has. Filled together with chapterOrdinals.
+     */
+    private int[] chapterTotals;
 
     public BookmarkListAdapter(Context c, ArrayList<Map<String,Object>> list, String bookType)
     {
@@ -57,12 +75,27 @@
 	 */
 	public final void setData(ArrayList<Map<String,Object>> data) {
 		this.data = data;
+		dropChapterNumbers();
 	}
 
 	public final int getCount()
     {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return data == null ? 0 : data.size();
+    }
+
+    // The list is shared with the caller, who may alter it directly, so the chapter numbers are
+    // dropped on every notification and not only in setData.
+    public final void notifyDataSetChanged()
+    {
+        dropChapterNumbers();
+        super.notifyDataSetChanged();
+    }
+
+    public final void notifyDataSetInvalidated()
+    {
+        dropChapterNumbers();
+        super.notifyDataSetInvalidated();
     }
 
     public final Object getItem(int index)
@@ -97,55 +130,80 @@
         {
             viewHolder = (ViewHolder)view.getTag();
         }
-        if(pos < data.size())
-            viewHolder.titleView.setText((CharSequence)data.get(pos).get("chapterName"));
+        // Both lines are set on every bind, blank for a position past the end, so a recycled row
+        // never keeps the text of the bookmark it showed before.
+        boolean inList = pos < data.size();
+        viewHolder.titleView.setText(inList ? (CharSequence)data.get(pos).get("chapterName") : "");
+        viewHolder.timeView.setText(inList ? describePosition(pos) : "");
         // Both colors are resolved from resources again on every bind, including for recycled
         // rows.
         viewHolder.titleView.setTextColor(ResourceHelper.getResourceColor(com.obletec.reader.R.color.book_chapter_list_volume_title_color));
         viewHolder.timeView.setTextColor(ResourceHelper.getResourceColor(com.obletec.web.R.color.local_book_name_color));
+		return view;
+    }
+
+    /**
+     * Builds the second line for a position inside the list: the location worded by type, or the
+     * chapter number when there is no location to show.
+     */
+    private String describePosition(int pos)
+    {
+        Object location = data.get(pos).get("location");
+        if (location == null || TYPE_NO_POSITION.equals(type))
+            return describeChapterNumber(pos);
         try
         {
-            String strTime = "";
-            if(pos < data.size() )
-            {
-                // The stored location is parsed and shifted by one for display, so a location of
-                // "4" gives nPageTime 5 and the text prefix + "5" + suffix.
-                String loc = data.get(pos).get("location").toString();
-                int nPageTime = Integer.parseInt(loc) + 1;
-                String book_mark_1 = context.getString(com.obletec.web.R.string.book_mark_page_name_1);
-                String book_mark_2 = context.getString(com.obletec.web.R.string.book_mark_page_name_2);
-                strTime = book_mark_1 + Integer.toString(nPageTime) + book_mark_2;
-                // The later checks override that default text. "1" clears it, and "5" treats
-                // nPageTime as milliseconds, so location "89999" gives 90000 and shows "   " plus
-                // the formatting of 90. "3" shows the raw location without the +1 shift. The text
-                // is set only when type is non-null.
-                if (type != null)
-                {
-                    if (type.equalsIgnoreCase("1"))
-                    {
-                        strTime = "";
-                    } 
-                    if (type.equalsIgnoreCase("5"))
-                    {
-                        strTime = "   " + TimeFormatter.formatTime(nPageTime / 1000);
-                    } 
-                    if (type.equalsIgnoreCase("3"))
-                    {
-                        strTime = context.getString(com.obletec.web.R.string.book_mark_page_name_1)
-                                + Integer.toString(nPageTime -1) + context.getString(com.obletec.web.R.string.book_mark_page_name_2);
-                    }
-                    viewHolder.timeView.setText(strTime);
-                }
-            }
-
+            // The stored location is shifted by one for display, so "4" reads as page 5. As a
+            // play time, "89999" gives 90000 and shows "   " plus the formatting of 90.
+            int nPageTime = Integer.parseInt(location.toString()) + 1;
+            if (TYPE_PLAY_TIME.equals(type))
+                return "   " + TimeFormatter.formatTime(nPageTime / 1000);
+            if (TYPE_UNSHIFTED_PAGE.equals(type))
+                nPageTime--;
+            return context.getString(com.obletec.web.R.string.book_mark_page_name_1)
+                    + Integer.toString(nPageTime) + context.getString(com.obletec.web.R.string.book_mark_page_name_2);
         }
         catch (Exception e)
         {
-            // A missing or non-numeric location ends the step here, and the row is still returned
-            // with its title set.
+            // A non-numeric location ends here, and the row falls back to its chapter number.
             e.printStackTrace();
-        }
-		return view;
+            return describeChapterNumber(pos);
+        }
+    }
+
+    /**
+     * Gives "2/3" for the second of three bookmarks in a chapter, and "" for an only one.
+     */
+    private String describeChapterNumber(int pos)
+    {
+        if (chapterOrdinals == null || chapterOrdinals.length != data.size())
+            countChapters();
+        int total = chapterTotals[pos];
+        return total > 1 ? chapterOrdinals[pos] + "/" + total : "";
+    }
+
+    private void countChapters()
+    {
+        int size = data.size();
+        HashMap<Object,Integer> counts = new HashMap<Object,Integer>();
+        chapterOrdinals = new int[size];
+        chapterTotals = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            Object name = data.get(i).get("chapterName");
+            Integer seen = counts.get(name);
+            chapterOrdinals[i] = seen == null ? 1 : seen + 1;
+            counts.put(name, chapterOrdinals[i]);
+        }
+        // The totals are known only after the whole list has been counted.
+        for (int i = 0; i < size; i++)
+            chapterTotals[i] = counts.get(data.get(i).get("chapterName"));
+    }
+
+    private void dropChapterNumbers()
+    {
+        chapterOrdinals = null;
+        chapterTotals = null;
     }
 
     /**
@@ -174,13 +232,15 @@
 		context = null;
 		inflater = null;
 		type = null;
+		dropChapterNumbers();
 	}
 	
     /**
-     * Unlike release, this keeps the list reference and the other fields, so the adapter stays
-     * usable with an empty list.
+     * Unlike release, this keeps the list reference and everything but the chapter numbers, so the
+     * adapter stays usable with an empty list.
      */
     public final void clearData() {
+        dropChapterNumbers();
         if (null != data) {
             data.clear();
         }
